The SuperActivity tests look only at the first activity that gets started, so they pass even when the code opens sign-in twice, puts a second screen on top, or shows the other-device alert again. A signed-in user who is wrongly sent to sign-in also goes unnoticed, and when nothing is started the logout check dies with a NullPointerException instead of a readable failure. The tests should fail whenever anything beyond the expected screen opens. They should also cover the other-device alert in full: at once in the foreground, held back in the background, never twice, and no logout before confirmation.

The weak point is assertLoggedOut. It takes one intent from the shadow application, compares the class name with NewLoginActivity and reads the "from" extra. It never asks whether anything else was started. The comment above that call claims that each call sees only what was started after the previous call, and that is not how getNextStartedActivity works. It hands out the oldest intent that has not been taken yet, so a second intent started in the same moment stays in the queue, and a test that ends there never sees it.

Take a logout that opens sign-in twice, both times with "from" 4. Under the present helper the first intent is taken, its class name matches, 4 equals 4, and the test passes with a second sign-in screen still waiting in the queue. With the new lines the first intent passes the same comparison, then the queue is read once more, an intent comes back where null is expected, and the check fails with "another activity was started as well". With a single sign-in the second read gives null and the result is what it is today.

The opposite case is awkward too. If a logout opens nothing, getNextStartedActivity returns null and the helper calls getComponent on it. The test does fail, but with a NullPointerException inside the helper, which reads like a broken test and not like a missing screen. An explicit not-null check with the message "no activity was started" says what actually went wrong.

I put both checks into one helper, assertOnlyStarted, which takes the expected class and returns the intent. assertLoggedOut keeps its signature and its "from" comparison and builds on the new helper, so every test that already calls it becomes stricter without being touched. The alternative is to write an extra assertNull after each call, but that is easy to forget in the next test, and the other-device test needs the same check for LogoutAlertActivity anyway. Clearing the queue between steps would be worse, since it would throw away exactly the evidence I want to look at.

The other-device test has the same gap in its own copy of the lookup. Its comment says the flag is cleared so that the alert opens only once, yet the test starts a single screen and checks only the flag. That proves the stored value and not the behaviour. I let it start a second screen and expect nothing in the queue. If the activity kept some other memory of the foreign login and opened LogoutAlertActivity again, the present lines would pass and the new ones would fail.

The background test stops halfway as well. It sets the process to the background, calls showLoginOtherDeviceDialog, and sees that no activity starts and that the flag stays true. For the rest it relies on a comment pointing to another test. That other test, however, writes the flag into the preferences by hand, so nothing follows the whole path from the call in the background to the alert on the next screen. I continue the test: the importance goes back to foreground, a screen starts, exactly one LogoutAlertActivity must come up, and the flag must be false afterwards.

There is a further hole in that test taken alone. If showLoginOtherDeviceDialog did nothing but set the flag, whatever the process state, the background expectations would still hold. So I add the counterpart, in which the process keeps the foreground importance from setUp, a screen is open, and the same call must open the alert straight away. That it does so is my inference from the background case being treated as special, and it has to be confirmed when the test first runs. I leave the flag out of this test on purpose, because I do not know whether the foreground path clears it itself or leaves that to the next screen.

For the alert activity, the test reads the title and then clicks the last button in the row, and only after the click does it look for sign-in. An alert that logged the user out as soon as it appeared would leave the same sign-in intent in the queue, and the click would get the credit. Checking just before the click that the queue is empty and that the activity is not finishing ties the logout to the confirmation. It also keeps the later assertLoggedOut(4) honest, since whatever it finds must have come from the click.

The guest test has the quietest gap. After the guest case it sets the user id to 7 and checks that checkLogin returns false, then ends. Suppose checkLogin opened sign-in in any case and only its return value depended on the id: for user 7 it would return false, the present test would pass, and a signed-in user would be thrown onto the login screen. An assertNull after that call catches this. The guest's own intent has already been taken by assertLoggedOut(2), so it cannot disturb the result.

One consequence needs watching. The stricter helper now applies to every logout, so if some logout path legitimately opens a second activity, its test will start to fail. I do not expect that, because the helper describes logout as opening sign-in and nothing more, but it still has to be checked by running the class. If it happens, it is a question about the logout and not a reason to soften the helper.

The comments have to follow. The wrong sentence about getNextStartedActivity goes, and the new helper explains the queue as it really behaves. The pointer to the previous test goes as well, since the background test now shows the outcome itself. The header says each test checks which activity was started next; I reword it to say that the activity must be the only one, because that is the rule somebody adding a test should follow.

No existing expectation is relaxed. The class names, the "from" values and the flag checks all remain, and the only new dependency is the static import of assertNotNull from the JUnit class that already supplies the other assertions. Production code is not involved: if one of these checks turns out to fail, it has found a real fault in the session handling, and that deserves its own fix.

@@ -1,16 +1,17 @@
 /*
  * Tests how SuperActivity reacts to answers passed through MyResponseListener and to BaseUtils'
  * other-device login. Robolectric's shadow ActivityManager reports the process as foreground or
- * background, and started activities and toasts are read from shadows. Each test checks which
- * activity was started next: NewLoginActivity for a logout, LogoutAlertActivity for a login
- * elsewhere, or none when the session is kept. setUp signs in as user 7, clears the other-device
- * flag and puts the process in the foreground, so a test that needs anything else changes it
- * first.
+ * background, and started activities and toasts are read from shadows. The tests check which
+ * activity was started and that it was the only one: NewLoginActivity for a logout,
+ * LogoutAlertActivity for a login elsewhere, or none when the session is kept. setUp signs in as
+ * user 7, clears the other-device flag and puts the process in the foreground, so a test that
+ * needs anything else changes it first.
  */
 package com.zenvolio.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,22 @@
         return Robolectric.buildActivity(SuperActivity.class).setup().get();
     }
 
+    /**
+     * Takes the one started activity that no earlier check has taken, which must be of the given
+     * class. getNextStartedActivity removes and returns the oldest intent still waiting, so a
+     * second call has to come back empty; if it does not, a further screen was opened as well.
+     */
+    private Intent assertOnlyStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("another activity was started as well", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /** The app's logout opens sign-in, "from" 2 when logged out as a visitor, else 4. */
     private void assertLoggedOut(int from) {
-        // getNextStartedActivity also removes the intent it returns, so each call sees only what
-        // was started after the previous call.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOnlyStarted(NewLoginActivity.class);
         assertEquals(from, login.getIntExtra("from", 0));
     }
 
@@ -172,25 +183,44 @@
     public void aLoginOnAnotherDeviceOpensTheLogoutAlertWhenAScreenComesBack() {
         SharedPreferencesUtils.put("is_login_on_other_device", true);
 
-        // Starting a screen while the flag is set opens the alert and clears the flag, so the
-        // alert opens only once.
-        start();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LogoutAlertActivity.class.getName(), started.getComponent().getClassName());
+        // Starting a screen while the flag is set opens the alert and clears the flag.
+        start();
+
+        assertOnlyStarted(LogoutAlertActivity.class);
         assertFalse(SharedPreferencesUtils.getBoolean("is_login_on_other_device", true));
+
+        // With the flag cleared, a further screen does not open the alert again.
+        start();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void inTheBackgroundTheLogoutAlertWaitsForTheNextScreen() {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
-        // In the background no activity starts and the flag stays set, so the next screen to start
-        // opens the alert, as the previous test shows.
+        // In the background no activity starts and the flag stays set.
         BaseUtils.showLoginOtherDeviceDialog();
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(SharedPreferencesUtils.getBoolean("is_login_on_other_device", false));
+
+        // Back in the foreground, the next screen to start opens the alert that was held back.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        start();
+
+        assertOnlyStarted(LogoutAlertActivity.class);
+        assertFalse(SharedPreferencesUtils.getBoolean("is_login_on_other_device", true));
+    }
+
+    @Test
+    public void inTheForegroundTheLogoutAlertOpensAtOnce() {
+        start();
+
+        // setUp has put the process in the foreground, so the alert does not wait for a screen.
+        BaseUtils.showLoginOtherDeviceDialog();
+
+        assertOnlyStarted(LogoutAlertActivity.class);
     }
 
     @Test
@@ -201,6 +231,10 @@
                 ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
 
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.llDialogButtons);
+        // Until the button is clicked the alert only asks: nothing is started and it stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // The last child of the dialog's button row is the confirming button.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
 
@@ -220,5 +254,7 @@
 
         BaseApplication.setUserId(7);
         assertFalse(GuestUtils.checkLogin(activity));
+        // A signed-in user stays where they are.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
